On the issuance finish screen, the three PDF buttons only check whether the primary link is null. If the primary link is present but empty or only whitespace, the viewer opens with a useless URL. A perfectly good fallback link is then ignored. The same happens when only the fallback is blank: the user gets an empty viewer instead of the "link not found" message. Blank links should count as missing for all three documents. The fallback should be tried next, and the toast should appear only when neither link is usable.

Today each of the three PDF modes in onClick runs the same two-step check. If the primary field (prPdfUrl, trnPdfUrl or ssnPdfUrl) is not null, it builds an intent for SsNumberIssuancePdfViewActivity, passes that URL as the "url" extra along with the fixed "pathName" and "labelPersonal" extras, and returns. Otherwise, if the matching fallback field is not null, it does the same with the fallback. Only when both are null does it show the short "... PDF link not found" toast. The comment in mode 0 already admits the gap: only null is tested, so an empty primary is passed on and the fallback is never consulted.

The cause is simply that "present" is defined as "non-null". The links are probably filled from a server response, so an empty string or a lone space is a realistic value for a field that has no document behind it. A viewer handed "" or "  " has nothing it can load. The user sees a broken screen, even when the activity holds a perfectly usable fallback, or when the honest answer would have been the toast.

What I want is a single notion of a usable link: not null, and containing something other than whitespace. All three modes should pick the first usable link in primary-then-fallback order. If neither qualifies, they fall through to the existing toast. The extras themselves do not change. The path names PR_PDF, TRN_PDF and SSN_PDF, the three labels and the toast texts all stay exactly as they are. Only the choice of which URL (if any) is sent changes.

I could just replace each `!= null` test with a helper call, which would leave six checks and six nearly identical intent blocks. Since the two blocks per mode only differ in the URL, I prefer to choose the URL first with a small static helper, firstUsableUrl(primary, fallback), backed by isUsableUrl. Each mode then builds one intent with the chosen value. That removes the duplicated fallback block in every case. It also means the rule lives in one place, so the three modes cannot drift apart again. The fields are probably Strings, since they go straight into putExtra next to string literals, so the helper takes and returns String.

The chosen URL gets a local variable in each case. The switch body is one scope, so the names have to differ: prUrl, trnUrl and ssnUrl. The `Intent intent` declarations stay inside their if-blocks, as they are now, so they do not clash.

I deliberately do not trim the URL that gets passed on. Trimming only decides whether a link is usable, and the value goes to the viewer exactly as the activity holds it. A link with a stray leading space therefore behaves as it does today. Quietly rewriting URLs is a separate decision that the viewer or the data source should own.

Here are two examples for mode 0. With prPdfUrl = "" and prPdfFallbackUrl = "https://example.org/pr.pdf", the present code opens the viewer with url "" and the fallback is skipped. The new code finds "" unusable, picks the fallback, and opens the viewer with that URL, PR_PDF and "Personal Record(E-1)". With prPdfUrl = null and prPdfFallbackUrl = "   ", the present code opens the viewer with "   ". The new code finds neither usable and shows "PR PDF link not found" without starting anything.

Some cases do not change. A non-blank primary still wins even when the fallback is also set. A null primary with a non-blank fallback still uses the fallback. Two nulls still produce the toast. The default branch, which starts LoginActivity for mode 3 (the finish button) and any other mode, is untouched. So is the way the activity wires the four buttons with modes DEFAULT_VALUE, 1, 2 and 3.

Several comments become false and need to change. The class header says the primary is used whenever it is non-null. The mode 0 comment about only testing null no longer holds. The note that the primary and fallback branches send the same extras refers to two branches that no longer exist. The "neither URL set" wording before the toast should say "usable" instead. The mode 1 and mode 2 comments should still mention their own fields and path names, but describe a single chosen link.

A test should pin down the selection rule per mode. A non-blank primary is chosen over a non-blank fallback. An empty or whitespace-only primary yields the fallback. A null or blank primary with a null or blank fallback yields the toast with the mode's own message and starts no activity. A chosen URL with surrounding spaces reaches the "url" extra unchanged. It should also check that the pathName and labelPersonal extras match the mode in every path, and that mode 3 still starts LoginActivity.

There are no other callers to adjust. The constructor, the public mode and activity fields, and the onClick contract stay the same. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -2,8 +2,9 @@
  * Handles taps on the finish screen of the number issuance flow. Modes 0, 1 and 2 open
  * SsNumberIssuancePdfViewActivity for the personal record, the transaction number slip and the
  * number slip. Each passes the URL, a path name and a screen label as extras. Any other mode opens
- * LoginActivity. Each PDF has a primary URL field and a fallback field on the activity, and the
- * primary is used whenever it is non-null.
+ * LoginActivity. Each PDF has a primary URL field and a fallback field on the activity. The
+ * primary is used whenever it holds non-whitespace text; otherwise the fallback is used under the
+ * same test, and a toast reports the missing link when neither qualifies.
  */
 package app.issuance;
 
@@ -29,44 +30,28 @@
         IssuanceFinishActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Only null is tested here, so an empty primary URL is still passed on and the
-                // fallback is not consulted.
-                if (activity.prPdfUrl != null) {
+                // A primary URL that is null, empty or only whitespace counts as missing, so the
+                // fallback is tried next. The chosen URL is passed on unchanged.
+                String prUrl = firstUsableUrl(activity.prPdfUrl, activity.prPdfFallbackUrl);
+                if (prUrl != null) {
                     Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.prPdfUrl);
-                    // The primary and fallback branches send the same pathName and label, so the
-                    // viewer gets identical extras apart from the URL.
+                    intent.putExtra("url", prUrl);
                     intent.putExtra("pathName", "PR_PDF");
                     intent.putExtra("labelPersonal", "Personal Record(E-1)");
                     activity.startActivity(intent);
                     return;
                 }
-                if (activity.prPdfFallbackUrl != null) {
-                    Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.prPdfFallbackUrl);
-                    intent.putExtra("pathName", "PR_PDF");
-                    intent.putExtra("labelPersonal", "Personal Record(E-1)");
-                    activity.startActivity(intent);
-                    return;
-                }
-                // With neither URL set, a short toast (duration 0 is LENGTH_SHORT) reports the
+                // With neither URL usable, a short toast (duration 0 is LENGTH_SHORT) reports the
                 // missing link and no screen opens.
                 android.widget.Toast.makeText(activity, "PR PDF link not found", 0).show();
                 return;
             case 1:
-                // Same primary-then-fallback order as mode 0, using the transaction number fields
-                // and the TRN_PDF path name.
-                if (activity.trnPdfUrl != null) {
+                // Same choice of the first usable URL as mode 0, using the transaction number
+                // fields and the TRN_PDF path name.
+                String trnUrl = firstUsableUrl(activity.trnPdfUrl, activity.trnPdfFallbackUrl);
+                if (trnUrl != null) {
                     Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.trnPdfUrl);
-                    intent.putExtra("pathName", "TRN_PDF");
-                    intent.putExtra("labelPersonal", "SS Transaction Number Slip");
-                    activity.startActivity(intent);
-                    return;
-                }
-                if (activity.trnPdfFallbackUrl != null) {
-                    Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.trnPdfFallbackUrl);
+                    intent.putExtra("url", trnUrl);
                     intent.putExtra("pathName", "TRN_PDF");
                     intent.putExtra("labelPersonal", "SS Transaction Number Slip");
                     activity.startActivity(intent);
@@ -75,18 +60,11 @@
                 android.widget.Toast.makeText(activity, "TRN PDF link not found", 0).show();
                 return;
             case 2:
-                // Same order again, using the number slip fields and the SSN_PDF path name.
-                if (activity.ssnPdfUrl != null) {
+                // Same choice again, using the number slip fields and the SSN_PDF path name.
+                String ssnUrl = firstUsableUrl(activity.ssnPdfUrl, activity.ssnPdfFallbackUrl);
+                if (ssnUrl != null) {
                     Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.ssnPdfUrl);
-                    intent.putExtra("pathName", "SSN_PDF");
-                    intent.putExtra("labelPersonal", "SS Number Slip");
-                    activity.startActivity(intent);
-                    return;
-                }
-                if (activity.ssnPdfFallbackUrl != null) {
-                    Intent intent = new Intent(activity, SsNumberIssuancePdfViewActivity.class);
-                    intent.putExtra("url", activity.ssnPdfFallbackUrl);
+                    intent.putExtra("url", ssnUrl);
                     intent.putExtra("pathName", "SSN_PDF");
                     intent.putExtra("labelPersonal", "SS Number Slip");
                     activity.startActivity(intent);
@@ -102,4 +80,20 @@
                 return;
         }
     }
+
+    // Returns the primary URL when it holds any non-whitespace text, otherwise the fallback under
+    // the same test, or null when neither qualifies. The returned URL is not trimmed.
+    private static String firstUsableUrl(String primary, String fallback) {
+        if (isUsableUrl(primary)) {
+            return primary;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
